The space speed statistics are easily skewed by bad samples. When a location's timestamp is earlier than the point before it, the elapsed time goes negative and the pair gives a negative speed. That negative speed drags the minimum below zero and distorts the mean and variance. A single GPS jump also dominates the maximum, and no statistic resists it.

The statistics should ignore points that do not move forward in time. The result should also report a median speed, a configurable high-percentile speed and the number of speeds used, so callers can judge how much to trust the numbers.

Today the loop in computeSpaceSpeed walks neighbouring points and skips a point only when its stamp equals the last used one. It then divides the GeoMath distance by `thisPoint.first - lastPoint.first` and scales by 1000. The check is an exact equality test, so a stamp that goes backwards gets through. The elapsed value is then negative, and because a distance is never negative the speed comes out negative. That value wins the `thisSpeed < minSpeed` comparison, lands in `speedlist`, and feeds the mean and variance.

Here is a small case. Suppose points A at stamp 1000, B at 2000, C at 1500 and D at 3000. GeoMath.getDistance gives 10 between A and B and between B and C, C sits where A is, and D sits where B is. The current code computes A to B as 10 m/s. B to C has an elapsed time of -500, giving 10 / -500 * 1000 = -20. C to D gives 10 / 1500 * 1000, about 6.67. The minimum reported is -20, which no real movement can produce, and the mean is pulled down with it.

I want to treat any non-increasing stamp the way an equal stamp is treated now. I compute the elapsed time once as a long, and if it is not positive I skip the point without advancing `lastPoint`. The next later point is then measured from the last point that was actually used. In the example, C is skipped and D is measured from B, so the speeds are 10 and 0, the minimum is 0 and the maximum is 10. The equal-stamp case folds into the same condition with unchanged behaviour: stamps 1000, 1000, 2000 still give one speed, from the first point to the third. Using the precomputed elapsed value in the division also documents that the divisor is known to be positive.

I considered a different treatment of a backward point: re-anchor on it, or take the absolute value of the difference. Re-anchoring means the next pair spans a stretch of time that was partly already measured. The absolute value invents a speed for a pair whose order is simply wrong. Holding on to the last good point is the least surprising choice and matches how repeated stamps already behave. It has one edge case that a test should pin down. If the very first point carries a stamp later than everything after it, every later point is skipped, no speed is collected, and the result is marked invalid. That is the honest outcome for such a list, and the comment after the loop needs to say "no stamp later than the first" rather than "every stamp matches the first".

Filtering backward time does not help with the other weakness: one spurious jump of hundreds of metres between two close stamps sets the maximum and inflates mean and variance. I do not want to silently drop high speeds, because a real vehicle can be fast and the existing four keys should keep meaning what they mean. Instead I add order statistics beside them. I add a median speed and a high-percentile speed, defaulting to the 90th. Both come from a sorted copy of the collected speeds. `speedlist` itself stays a LinkedList in arrival order and is still handed to GeoMath.computeMean and GeoMath.computeVariance exactly as before. Copying into an ArrayList before sorting gives indexed access, which the interpolation needs and which a LinkedList does badly.

The percentile helper uses linear interpolation between the two closest ranks at position `rank * (size - 1)`. With 29 speeds the median sits exactly on index 14. With an even count it averages the two middle values, which is the usual definition. The rank comes from a public mutable static in the same spirit as `minSampleCount`, so it can be misconfigured. The helper clamps anything above 1 to 1, and anything below 0 or NaN to 0, with a comparison that lets NaN fall to the low end. That way a bad setting yields the minimum or maximum instead of an index exception or a NaN result.

I also report how many speeds went into the statistics. The threshold `minSampleCount` is applied to points, not to speeds. After skipping, a list of 30 points might yield far fewer than 29 speeds, and callers currently cannot tell. The count is stored as an Integer; the validity flag becomes `speedCount > 0`, which is the same condition as `!speedlist.isEmpty()` written against the value we now keep.

The new keys follow the existing pattern of public static strings, so callers can look them up the same way as the four existing ones. The literal "spaceSpeedIsValid" stays a literal. Its comment currently says "unlike the four static key fields", which stops being accurate, so I reword it without a number. When the list is null or too short, or when no speed is collected, median and percentile keep a -1.0 sentinel like the mean, and the count is 0. The existing keys keep their current sentinels and values in every case except the backward-stamp one, which is the point of the change.

The caller in the fusion location manager returns the map unchanged. Adding keys does not disturb any existing lookup there, and the four original keys and the flag keep their names and types. Any consumer that iterates the whole map will now see three more entries, and that consumer still has to be checked.

Tests should cover several cases. The A-B-C-D list should give min 0, max 10, median 5 and a count of 2. A list whose first stamp is the latest should give an invalid flag, a count of 0 and sentinels throughout. A monotonic list of 30 points with speeds 1 through 29 should give a median of 15 and, at rank 0.9, position 25.2, interpolating to 26.2. Setting the rank to 2.0 or NaN should return 29 and 1 respectively rather than throwing. A list with repeated stamps should produce exactly the same max, min, mean and variance as today.

@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,14 @@
     public static String minSpeedKey = "spaceSpeedMin";
     public static String meanSpeedKey = "spaceSpeedMean";
     public static String varianceSpeedKey = "spaceSpeedVariance";
+    public static String medianSpeedKey = "spaceSpeedMedian";
+    public static String percentileSpeedKey = "spaceSpeedPercentile";
+    public static String sampleCountKey = "spaceSpeedCount";
+    /**
+     * Rank used for percentileSpeedKey, between 0 and 1. Values outside that range, and NaN, are
+     * clamped when read.
+     */
+    public static double highPercentile = 0.9;
 
     static {
         Paladin.record(7283951274775818922L);
@@ -55,6 +65,9 @@
         HashMap<String, Object> result = new HashMap<>();
         double meanSpeed = -1.0;
         double varianceSpeed = -1.0;
+        double medianSpeed = -1.0;
+        double percentileSpeed = -1.0;
+        int speedCount = 0;
         double maxSpeed = -1.0;
         // Starts high so the first computed speed below it replaces it; maxSpeed starts at -1 for
         // the same reason.
@@ -67,16 +80,19 @@
             List<Double> speedlist = new LinkedList<>();
             for (int i = 1; i < locList.size(); i++) {
                 Pair<Long, MtLocation> thisPoint = locList.get(i);
-                if (thisPoint.first.longValue() == lastPoint.first.longValue()) {
-                    // a repeated stamp gives no elapsed time to measure a speed over
+                long elapsed = thisPoint.first - lastPoint.first;
+                if (elapsed <= 0) {
+                    // A repeated stamp gives no elapsed time to measure a speed over, and a stamp
+                    // earlier than the last used point would give a negative speed. Either way
+                    // the point is skipped and lastPoint stays where it is.
                     continue;
                 }
                 double distance = GeoMath.getDistance(lastPoint.second.getLongitude(), lastPoint.second.getLatitude(),
                         thisPoint.second.getLongitude(), thisPoint.second.getLatitude());
                 // Elapsed time is the difference of the pair's first values, scaled by 1000. With
-                // millisecond stamps this gives distance per second. Equal stamps are skipped
-                // above.
-                double thisSpeed = distance / (thisPoint.first - lastPoint.first) * 1000.0;
+                // millisecond stamps this gives distance per second. Non-increasing stamps are
+                // skipped above, so elapsed is always positive here.
+                double thisSpeed = distance / elapsed * 1000.0;
                 if (thisSpeed > maxSpeed) {
                     maxSpeed = thisSpeed;
                 }
@@ -85,23 +101,52 @@
                 }
                 speedlist.add(thisSpeed);
                 // Advances only when a speed was computed. For example, stamps 1000, 1000, 2000
-                // give one speed, measured from the first point to the third.
+                // give one speed, measured from the first point to the third. Likewise stamps
+                // 1000, 2000, 1500, 3000 give two speeds: first to second, then second to fourth.
                 lastPoint = thisPoint;
             }
-            // If every stamp matches the first, no speed is collected, the flag stays false, and
-            // max and min keep their sentinels.
-            spaceSpeedIsValid = !speedlist.isEmpty();
+            // If no stamp is later than the first, no speed is collected, the flag stays false,
+            // and max, min, median and percentile keep their sentinels.
+            speedCount = speedlist.size();
+            spaceSpeedIsValid = speedCount > 0;
             meanSpeed = GeoMath.computeMean(speedlist);
             varianceSpeed = GeoMath.computeVariance(speedlist, meanSpeed);
+            if (spaceSpeedIsValid) {
+                // Sorted copy for the order statistics; speedlist keeps arrival order for GeoMath.
+                List<Double> sortedSpeeds = new ArrayList<>(speedlist);
+                Collections.sort(sortedSpeeds);
+                medianSpeed = percentileOf(sortedSpeeds, 0.5);
+                percentileSpeed = percentileOf(sortedSpeeds, highPercentile);
+            }
         }
 
         result.put(maxSpeedKey, maxSpeed);
         result.put(minSpeedKey, minSpeed);
         result.put(meanSpeedKey, meanSpeed);
         result.put(varianceSpeedKey, varianceSpeed);
-        // This key is a literal, unlike the four static key fields.
+        result.put(medianSpeedKey, medianSpeed);
+        result.put(percentileSpeedKey, percentileSpeed);
+        result.put(sampleCountKey, speedCount);
+        // This key is a literal, unlike the static key fields.
         result.put("spaceSpeedIsValid", spaceSpeedIsValid);
         return result;
 
     }
+
+    /**
+     * Linear interpolation between the closest ranks of an ascending list. The rank is clamped to
+     * [0, 1]; NaN counts as 0. Returns -1 for an empty list.
+     */
+    private static double percentileOf(List<Double> sorted, double rank) {
+        if (sorted.isEmpty()) {
+            return -1.0;
+        }
+        double clamped = rank > 1.0 ? 1.0 : (rank >= 0.0 ? rank : 0.0);
+        double position = clamped * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double lowerValue = sorted.get(lower);
+        double upperValue = sorted.get(upper);
+        return lowerValue + (upperValue - lowerValue) * (position - lower);
+    }
 }
